A Spread's pages can only be set one way: attached, never taken off. Passing null to the left or right page setter fails with a NullPointerException, so there is no way to clear a side. Replacing a page leaves the old page still pointing at the spread. Moving a page from one side to the other leaves it on both sides. We need to be able to clear a side, replace a page, or take a given page out of a spread, with each page's back-reference kept correct. A spread that ends up with no pages must be detectable and must not crash the thumbnail-layout check.

The mutation section of the spread model has two setters, setLeftPage and setRightPage. Each assigns the field and then calls setSpread(this) on the passed page. That is the whole contract. Nothing happens to the page that previously sat on that side, and nothing stops the same page object from ending up in both fields. Because setSpread is called unconditionally on the argument, passing null throws a NullPointerException. So "clear the left side" cannot be expressed at all today.

The model is a two-way structure. Page keeps a nullable reference to its Spread, and the spread keeps references to its left and right pages. The setters are the only place that wires those together. Today the wiring only ever adds. If a view model or the issue loader swaps the right page of a spread, the old page keeps claiming membership of a spread that no longer lists it. Anything that later asks that page for its spread gets a stale answer. The Issue code already calls setRightPage on an existing spread, and the spread view model calls setLeftPage with a page taken from a page view model. So replacement is a real path, not a hypothetical one.

What I want is small and stays inside the model's own job. Either setter may take null to clear its side. A page that leaves the spread has its back-reference cleared. A page that moves from one side to the other is no longer on the side it came from. A caller can also take a specific page out without knowing which side it is on. And a caller can ask whether the spread still has any pages, because getPageCount throws an IllegalStateException for an empty spread, and otherwise only getPages or getFirstPage can reveal it.

I considered making getPageCount return zero instead of throwing. The layout code leans on it heavily, though. frameForBoundingSize, frameForPage and allImageSizes all branch on a count of one or two, and they would misbehave silently on zero. Keeping the exception there and adding a separate boolean query is the honest option. The query is true when either page field is non-null. Callers that might now meet an empty spread can check first, and everything that only runs on populated spreads keeps its current failure mode.

Both setters follow the same steps. Remember the previous occupant of the side. If the incoming page is non-null and currently sits on the opposite side, null that opposite field, since one page cannot be both left and right. Assign the new page. Detach the previous occupant if it is no longer on either side. Finally call setSpread(this) on the new page if it is non-null. The detach step lives in a small private helper. It calls setSpread(null) only when the page is non-null and equal to neither field. That covers the case of re-setting the same page, where detaching and re-attaching would be pointless churn. It also covers moving the current right page to the left, where the old right field has already been nulled and the page is then reattached. Page's spread field is declared nullable, so setSpread probably accepts null. I still want to confirm that the setter does nothing more than store the value.

Two worked examples. Say a spread holds page A on the left and page B on the right, and a caller sets the right page to C. Today the right field becomes C and C points at the spread, but B still points at it too. With the new lines B is detached, C is attached, and the result is A and C with correct back-references. Now take the same A and B spread and call setRightPage with A. Today both fields would hold A and getPageCount would report two. With the new lines the left field becomes null, the right field becomes A, and B is detached. getPageCount then reports one and getFirstPage returns A.

Removing a page by identity is a thin wrapper. It returns false for null or for a page that is on neither side. Otherwise it calls the matching setter with null and returns true, so all detaching goes through one code path. A boolean result fits better than an exception here. The spread view model likely rebuilds spreads from page view models, and "was it here?" is a natural question for it to ask.

Allowing an empty spread has consequences elsewhere. getShouldUseLandscapeLayoutForThumbnails already returns false with a logged error when the issue is missing. It then calls getPageCount, which would throw on an empty spread. The spread view model exposes this method directly. I add a matching early return of false with a warning, so asking an emptied spread about thumbnails degrades the same way a missing issue already does. This is the only place where behaviour that used to throw now returns a value. It applies only to spreads with no pages.

Serialisation has a related gap. jsonRepresentationInternal writes leftPage and rightPage only when they are non-null. For an empty spread it would produce JSON that isValidJSON rejects, since that method refuses when both keys are missing. I do not change the written format, because saved data depends on it. Instead I log a warning when serialising a spread without pages, so the problem shows up when the data is written rather than when it is reloaded. The produced JSON object stays exactly as before.

One limitation remains. If a page that belongs to another spread is set into this one, the other spread still lists it. Fixing that would require asking the page for its current spread and updating that spread, which the model does not do today. I leave that out. The setters keep this spread and its own former pages consistent, which is the part this class owns. The JSON constructor calls the setters with freshly built non-null pages, so it behaves exactly as it does now. The same is true of every existing caller that passes a real page.

A test should pin down several behaviours. Clearing a side with null no longer throws and leaves the other side alone. Replacing a page sets the old page's spread to null and the new page's spread to this spread. Moving the right page to the left leaves the right side empty and the page still attached. Re-setting the same page keeps it attached. removePage returns false for a stranger and true for a member. After removing both pages, hasPages is false, getShouldUseLandscapeLayoutForThumbnails returns false instead of throwing when an issue is set, and getPageCount still throws.

@@ -54,14 +54,65 @@
 
 /* -- Mutation -- */
 
-    public void setLeftPage(Page leftPage) {
+    /**
+     * Sets the left page. Passing null clears the left side. A page that was on the left side
+     * and no longer belongs to this spread is detached from it, and a page moved over from the
+     * right side no longer occupies the right side.
+     */
+    public void setLeftPage(@Nullable Page leftPage) {
+        Page previous = mLeftPage;
+        if (leftPage != null && leftPage == mRightPage) {
+            mRightPage = null;
+        }
+
         mLeftPage = leftPage;
-        leftPage.setSpread(this);
-    }
-
-    public void setRightPage(Page rightPage) {
+        detachIfRemoved(previous);
+
+        if (leftPage != null) {
+            leftPage.setSpread(this);
+        }
+    }
+
+    /**
+     * Sets the right page. Passing null clears the right side. A page that was on the right side
+     * and no longer belongs to this spread is detached from it, and a page moved over from the
+     * left side no longer occupies the left side.
+     */
+    public void setRightPage(@Nullable Page rightPage) {
+        Page previous = mRightPage;
+        if (rightPage != null && rightPage == mLeftPage) {
+            mLeftPage = null;
+        }
+
         mRightPage = rightPage;
-        rightPage.setSpread(this);
+        detachIfRemoved(previous);
+
+        if (rightPage != null) {
+            rightPage.setSpread(this);
+        }
+    }
+
+    /**
+     * Removes the given page from whichever side of this spread it is on and detaches it.
+     *
+     * @return true if the page was part of this spread and has been removed.
+     */
+    public boolean removePage(@Nullable Page page) {
+        if (page == null) {
+            return false;
+        }
+
+        if (page == mLeftPage) {
+            setLeftPage(null);
+            return true;
+        }
+
+        if (page == mRightPage) {
+            setRightPage(null);
+            return true;
+        }
+
+        return false;
     }
 
     public void setIndexInIssue(int index) {
@@ -115,6 +166,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return true if at least one side of this spread has a page.
+     */
+    public boolean hasPages() {
+        return mLeftPage != null || mRightPage != null;
     }
 
     public int getPageCount() {
@@ -159,6 +217,11 @@
     public boolean getShouldUseLandscapeLayoutForThumbnails() {
         if (mIssue == null) {
             Log.error("Issue is missing");
+            return false;
+        }
+
+        if (!hasPages()) {
+            Log.warn("Spread has no pages '" + this + "'");
             return false;
         }
 
@@ -506,6 +569,10 @@
     public JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject json = super.jsonRepresentationInternal();
 
+        if (!hasPages()) {
+            Log.warn("Serializing a spread without pages, it will not pass validation: '" + this + "'");
+        }
+
         if (getLeftPage() != null) {
             json.put("leftPage", getLeftPage().jsonRepresentation());
         }
@@ -532,6 +599,12 @@
 
 /* -- Private helper methods -- */
 
+    private void detachIfRemoved(@Nullable Page page) {
+        if (page != null && page != mLeftPage && page != mRightPage) {
+            page.setSpread(null);
+        }
+    }
+
     private Rect combinedFrameOfPages(Size boundingSize, Orientation pageOrientation,
                                       boolean fitToBounds, Page leftPage, Page rightPage,
                                       @Nullable Rect leftPageFrame, @Nullable Rect rightPageFrame) {
